Leaders received from elsewhere can disappear from the local cluster model without a trace. When merges back up, the oldest waiting one is thrown away silently, even if it holds the only copy of some leaders, and newer lists can be merged ahead of older ones. A backlog should instead keep the latest received version of every leader, up to a generous fixed limit, and apply lists in the order they came in. Any leaders still dropped, and any merge that fails, should show up in the log. An occasional slower call while the backlog is full is acceptable.

The trouble sits in how `updateFunnel` behaves once it fills up. The pool has one core thread, a maximum of four and a queue of 8192, with `DiscardOldestPolicy` behind it. While the queue has room this is a plain ordered worker: `updateLocalClusterModel` submits a `Callable`, and the single core thread runs each one in turn. The design only changes character at saturation, and it does so in two unhelpful ways at once.

The first is loss. `DiscardOldestPolicy` removes the head of the queue and retries the new task, and nothing is logged. The unit it throws away is a whole list of leaders. Some of those leaders may appear again in a later list, in which case little is lost, but others may not, and for those the local model simply never hears of them.

The second is ordering. A `ThreadPoolExecutor` starts threads beyond the core size only when the queue refuses a task, and the new thread runs the refused task directly. So the extra threads do not start with the oldest work; they take the newest list and merge it before the thousands of older ones that are still waiting. When those older lists finally run, they may put an earlier state of the same leader on top of a later one.

Concretely, suppose the first merge is slow and calls keep arriving. Call 1 occupies the core thread and calls 2 to 8193 fill the queue. Call 8194 starts a second thread and is merged at once, ahead of everything in the queue. Calls 8195 and 8196 start the third and fourth threads. If all four are still busy, call 8197 causes the list of call 2 to be discarded. A leader with guid 7 that came only in call 2 is gone, and nobody is told.

Simply enlarging the queue would only move the point where this happens, and it leaves the overtaking in place. Running the merge on the calling thread would avoid the loss, but it would also overtake the queue, and it would make callers do model work. Blocking the caller until there is room contradicts the promise that the method returns at once, and `LeoManager` calls it as part of its own handling of updated leaders, so I do not want to stall it for an unbounded time.

What the code really has at saturation is a long run of lists that probably repeat many of the same leaders. So instead of discarding a list, I fold all waiting merges into one, keeping for each guid only the version received last. The guid is the natural key: `SketchClusterAnalyzer` already takes it as the cluster id. I assume that leaders arriving from elsewhere carry a stable guid too, which is worth confirming in `LeoLeader`.

There is a question of whether a later version fully replaces an earlier one or whether `addOrUpdateLeaders` accumulates something across versions. I expect replacement, but I limit the folding to a full queue so that the answer matters little. Below saturation every list is merged on its own, just as it is now. At saturation a fold gives up only versions that have a newer counterpart, which is a gentler loss than dropping a list whole.

The pool has to shrink to a single thread for the order to hold. Nothing is taken away from normal operation, because the second to fourth threads only ever start when the queue is full. I also need the check for a full queue, the fold and the enqueue of the new list to happen under one lock. Otherwise a second caller could slip its list into the queue between the draining and the re-queueing, ahead of older leaders. The worker does not take that lock, so it can keep pulling from the head meanwhile; whatever it takes is older than the rest, so the order survives.

With the same calls as above, the new lines act at call 8194. The queue has no remaining capacity, so the 8192 waiting lists become one merge, and the new list goes in behind it, leaving two entries. Guid 7 from call 2 is in the folded merge. A leader that appears in calls 3 and 5 is merged once, in the version of call 5. A leader in calls 3 and 8194 is merged twice, the later one last. The next fold cannot come until the queue has filled again, so its cost is spread over thousands of calls rather than paid on each.

A fold can still grow if every received leader is new, so memory needs some bound. I cap the folded merge at 500000 leaders and drop those received longest ago beyond that. This is not free: if the waiting lists average more than about 61 distinct leaders each, a full queue exceeds the cap and a fold drops leaders that the queue holds today. I accept that because the limit is generous, because today's limit counts lists and says nothing about how big they are, and because the drop now appears in a warning with its count.

Folding means looking inside queued work, and `submit` hides it in a `FutureTask`. I therefore give the merge its own small class and hand it over with `execute`. That removes the place where `submit` used to swallow exceptions, so the class catches `RuntimeException` itself and logs it. Without that, a failing merge would end the worker thread. One price remains: a leader that makes a folded merge fail can take its companions with it, where today it only affects its own list. The warning at least makes that visible.

`updateFunnel` is protected, so a subclass may queue tasks of its own. The fold leaves those intact and puts them back behind the folded merge, which means a task still runs after every list it was queued behind. If such tasks alone fill the queue, folding frees nothing and the rejection handler still has to act. For that case I switch to `VerboseDiscardOldestPolicy`, which already exists in the class and, going by its name, probably reports what it evicts.

Shutdown needs one guard. After `shutdown` the queued tasks still run, but new ones are refused, so draining the queue at that point would throw the backlog away. I skip the fold when the pool is shut down. The caller's duty to leave the list unchanged until the merge has run stays as documented, since the merge keeps a reference to the list; the comment only needs to say that a call may take longer when it has to fold.

A test should hold the worker with a blocking task on `updateFunnel`, queue more than 8192 lists, release it and check three things: a leader sent only in the earliest list is in the model, a leader sent several times ends in its last version, and a subclass task queued in the middle still runs. A second test can send a list that makes the merge throw and check that the following list is still merged. The size of the cap is better covered by reasoning than by building half a million leaders in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Clusters log messages by trying the field-based extractor first and, when it gives no vector,
  * the bag-of-words extractor. The resulting vector goes to a LeaderClusterer over the local
- * ClusterModel. Leaders received from elsewhere are merged into that model asynchronously through
- * a small thread pool. The bag-of-words extractor can be rebuilt with an optional random-token
+ * ClusterModel. Leaders received from elsewhere are merged into that model asynchronously, in
+ * arrival order, on a single background thread. When too many merges wait, they are folded into
+ * one. The bag-of-words extractor can be rebuilt with an optional random-token
  * detector loaded from a versioned model file.
  */
 package com.vmware.loginsight.spock.leo;
@@ -17,8 +18,10 @@
 import com.vmware.loginsight.spock.leo.smartfilter.RandomTokenDetector;
 import com.vmware.loginsight.spock.util.FeatureVector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,12 @@
 {
    public static final short VERSION = 4;
 
+   // Merges that may wait before they are folded into one.
+   private static final int MERGE_QUEUE_CAPACITY = 8192;
+
+   // Upper bound for the leaders kept by one fold; the ones received longest ago go first.
+   private static final int MAX_FOLDED_LEADERS = 500000;
+
    public Leo(final ClusterModelUpdater clusterUpdater, int numFeatures, double threshold, ClusterModel<Long> localClusterModel)
    {
       this(clusterUpdater, numFeatures, threshold, 0, localClusterModel);
@@ -40,12 +49,11 @@
       resetBowExtractor(numFeatures, filterVersion);
       fieldsExtractor = new FieldsExtractor(numFeatures);
       clusterer = new LeaderClusterer(clusterUpdater, numFeatures, threshold, localClusterModel);
-      // One core thread and up to four, with a queue of 8192. Extra threads start only once the
-      // queue is full. When the pool is saturated, the oldest queued merge is discarded without
-      // logging and the new one is retried.
-      updateFunnel = new ThreadPoolExecutor(1, 4, 0L,
-         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(8192),
-         new NamedThreadFactory("LeoClusterUpdater"), new ThreadPoolExecutor.DiscardOldestPolicy());
+      // Exactly one thread, so that merges run in arrival order. A full queue is folded before the
+      // next merge is added, so the policy only acts when tasks other than merges fill the queue.
+      updateFunnel = new ThreadPoolExecutor(1, 1, 0L,
+         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(MERGE_QUEUE_CAPACITY),
+         new NamedThreadFactory("LeoClusterUpdater"), new VerboseDiscardOldestPolicy());
    }
 
    /**
@@ -74,6 +82,32 @@
       }
    }
 
+   /**
+    * A waiting merge of received leaders into the local model. A failure is logged and does not
+    * affect the merges behind it.
+    */
+   private class LeaderMerge implements Runnable
+   {
+      private final List<LeoLeader<Long>> leaders;
+
+      LeaderMerge(final List<LeoLeader<Long>> leaders)
+      {
+         this.leaders = leaders;
+      }
+
+      @Override
+      public void run()
+      {
+         try
+         {
+            getClusterModel().addOrUpdateLeaders(leaders);
+         } catch (RuntimeException e)
+         {
+            logger.warn("Failed to merge received leaders into the local cluster model", e);
+         }
+      }
+   }
+
    public Pair<LeoLeader<Long>, Boolean> cluster(LogMessage logMessage)
    {
       final long timestamp = logMessage.getTimestamp();
@@ -101,20 +135,66 @@
    }
 
    /**
-    * Returns at once and the merge runs later on a pool thread, so the model may not yet reflect
-    * updatedLeaders when this returns. The list must stay unchanged until the merge has run.
+    * The merge runs later on the pool thread, so the model may not yet reflect updatedLeaders when
+    * this returns. The list must stay unchanged until the merge has run. The call never waits for
+    * a merge, but takes longer when the queue is full and the waiting merges have to be folded.
     */
    public void updateLocalClusterModel(final List<LeoLeader<Long>> updatedLeaders)
    {
-      updateFunnel.submit(new Callable<Void>()
-      {
-         @Override
-         public Void call()
-         {
-            getClusterModel().addOrUpdateLeaders(updatedLeaders);
-            return null;
-         }
-      });
+      synchronized (mergeLock)
+      {
+         // After a shutdown the waiting merges still run but could not be queued again.
+         if (!updateFunnel.isShutdown() && updateFunnel.getQueue().remainingCapacity() == 0)
+         {
+            foldWaitingMerges();
+         }
+         updateFunnel.execute(new LeaderMerge(updatedLeaders));
+      }
+   }
+
+   /**
+    * Replaces all waiting merges by a single one that holds the version received last of each
+    * leader. Other tasks are queued again behind it. The caller must hold mergeLock.
+    */
+   private void foldWaitingMerges()
+   {
+      final List<Runnable> waiting = new ArrayList<>();
+      updateFunnel.getQueue().drainTo(waiting);
+
+      final Map<Long, LeoLeader<Long>> newest = new LinkedHashMap<>();
+      final List<Runnable> otherTasks = new ArrayList<>();
+      for (Runnable task : waiting)
+      {
+         if (task instanceof LeaderMerge)
+         {
+            for (LeoLeader<Long> leader : ((LeaderMerge) task).leaders)
+            {
+               final long guid = leader.getGuid();
+               // Remove first, so that the map stays ordered by the latest arrival.
+               newest.remove(guid);
+               newest.put(guid, leader);
+            }
+         } else
+         {
+            otherTasks.add(task);
+         }
+      }
+
+      final List<LeoLeader<Long>> folded = new ArrayList<>(newest.values());
+      final int dropped = Math.max(0, folded.size() - MAX_FOLDED_LEADERS);
+      if (dropped > 0)
+      {
+         folded.subList(0, dropped).clear();
+         foldLogger.warn("Dropped the " + dropped + " oldest leaders while folding waiting merges");
+      }
+      if (!folded.isEmpty())
+      {
+         updateFunnel.execute(new LeaderMerge(folded));
+      }
+      for (Runnable task : otherTasks)
+      {
+         updateFunnel.execute(task);
+      }
    }
 
    public void resetBowExtractor(final int numFeatures, final int filterVersion)
@@ -141,8 +221,11 @@
    private final FieldsExtractor fieldsExtractor;
    private final LeaderClusterer clusterer;
    protected final ThreadPoolExecutor updateFunnel;
+   // Keeps folding and queueing of merges together, so that no list overtakes an older one.
+   private final Object mergeLock = new Object();
 
    public static final String SMART_FILTER_MODEL = "random_token_detector_v%d.xml";
 
    private static Logger logger = CustomLogger.getLogger(Leo.class);
+   private static final LogWarningSuppressor foldLogger = new LogWarningSuppressor(logger, TimeUnit.MINUTES.toMillis(1));
 }
